The extension resolver only accepts a fixed set of types: annotations, maps and the statistical ones. An application with its own extension class cannot put it into an extension collection, because the conversion ends in IllegalArgumentException.

Applications should be able to make further extension types known by API class name and wrapped class name, and withdraw them again. Both conversion directions should honour them, after the built-in types and in the order they were made known. Repeating a pair is harmless; a null name, or a conflicting wrapped class for a known API class, is refused. Without any such types, nothing changes.

The resolver converts extension objects in two directions, and its header comment says how: annotations are recognized by type, and every other candidate is tried by class name through ReflectionResolver, maps first and then the statistical types. The first non-null result wins. When nothing accepts the object, each method ends in a bare throw of IllegalArgumentException. The set of names is written into the methods, so the only way to support another type today is to change this class.

That is an odd limit, because the mechanism itself is already open. The comment above the first lookup says that optional extensions are resolved by class name so that they need not be present. Nothing about a lookup by name depends on the type being one of ours. What is missing is a place where an application can contribute a name, and IExtension is a public interface that an application can implement, so the gap is easy to run into.

The effect reaches callers through ExtensionCollection. Its indexOf passes the value through getNETObject, and its element access passes the wrapped item through getAPIObject and casts the result to IExtension. An unknown type therefore fails in either direction, and I need to cover both. Supporting only one would let an object go in that could not come back out, which is worse than the present clean refusal.

I keep a list of name pairs inside Resolver, each holding an API class name and the wrapped class name it belongs with. After the built-in candidates, getNETObject tries the first name of each pair, and getAPIObject hands both names to ReflectionResolver.getAPIObject. Only then does the exception follow. Storing the pair as one item means the two directions cannot drift apart in content or order.

The other route I consider is TypeRegistry, which the class comment mentions, but that same comment says this resolver registers nothing there. Using it would change how this class takes part in type registration in general, and I would have to check what the registry expects of its entries. Accepting Class objects instead of names is also tempting, yet it would force the optional class to be loaded at registration and abandon the by-name approach this resolver is built on. Strings fit what ReflectionResolver already takes.

Order matters for compatibility. I place the registered names last, so an object that a built-in lookup accepts today still returns at the same point with the same result. A registered name cannot override a built-in one, and I say so in the comment on precedence. Registering a pair that is already built in is merely redundant: by the time it is reached, the same lookup has already given null, so I see no need for a special check.

Take an object of class sample.Gantt whose wrapped class is sample.internal.Gantt. At present getNETObject starts with com.belnevo.pelvorix.server.maps.Map, which should give null for it, as should every later built-in name, and the call ends in IllegalArgumentException. With the pair registered, the loop calls ReflectionResolver.getNETObject with "sample.Gantt" and the object, and returns whatever non-null value comes back. In the other direction the call carries "sample.Gantt", "sample.internal.Gantt" and the wrapped object. If nothing is registered, the loop runs zero times and the same exception is thrown.

Registration has a few cases to settle. The same pair given twice, which is likely when several components run the same start-up code, returns quietly and leaves one entry. The same API name with another wrapped name is a contradiction, so it throws IllegalArgumentException with a message naming the wrapped class already held; silently keeping either one would make the reverse conversion puzzling. A null in either position is refused as well, since it could never match anything. I do not verify that the classes exist, because optional classes are allowed to be absent here.

I also want a way to take a type out again. The list is static, so it lives as long as the class does, and an application that is unloaded from a shared server should be able to withdraw what it contributed. The method reports with a boolean whether the name was registered, and an unknown or null name gives false. It only searches the registered pairs, so the built-in types are out of its reach.

This is server code, so conversions probably run on several request threads while another part of the application is still starting. CopyOnWriteArrayList suits that: loops over it see a stable snapshot and take no lock, and changes are rare. Registration is a check followed by an add, so I hold a lock on the list for both steps; otherwise two threads could each find the name missing and store it twice. Removal takes the same lock. Removing by the array itself is safe, as arrays compare by identity and the one passed in is the one just found.

Two things still have to be checked outside this class. ReflectionResolver probably returns null when a named class is absent or does not match, since the fall-through between candidates relies on it; a registered but missing class should then simply end in the usual exception. It also probably expects the named class to carry a nested Resolver with static conversion methods, as the built-in extensions appear to, and it may load classes only through its own class loader. For that reason the documentation promises just that a registered name is resolved the way the built-in ones are.

A test should register a small extension with its wrapped counterpart and convert it both ways, then withdraw it and expect IllegalArgumentException again from both methods. It should pin down that a repeated pair is accepted, that a conflicting wrapped name and a null name are refused, and that withdrawing an unknown name gives false. Null input to either conversion should be checked with a type registered. Because the state is static, every test has to withdraw what it registers, or the cases will influence each other.

@@ -1,21 +1,72 @@
 /*
  * Resolves extension objects between the Java API and their wrapped counterparts. Annotations are
  * recognized by type and handed to their own resolver. Every other candidate is tried by class
- * name through ReflectionResolver in a fixed order, maps first and then the statistical types, and
- * the first non-null result is returned. Null input gives null, and an object no candidate accepts
- * throws IllegalArgumentException.
+ * name through ReflectionResolver in a fixed order, maps first, then the statistical types, then the
+ * types registered by the application, and the first non-null result is returned. Null input gives
+ * null, and an object no candidate accepts throws IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.pelvorix.server.annotation.Annotations;
 import com.belnevo.sfxnet.internal.ReflectionResolver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IExtension {
 	/**
 	 * Unlike the other resolvers here, it has no init method and registers nothing with
-	 * TypeRegistry.
+	 * TypeRegistry. Names given to registerExtension are kept in this class only.
 	 */
 	public static class Resolver {
+		// Pairs of API class name and wrapped class name, in the order they were registered. Lookups
+		// read the list without a lock, while changes to it are made under its monitor.
+		private static final List<String[]> registered = new CopyOnWriteArrayList<String[]>();
+
+		/**
+		 * Adds an extension type to the candidates tried by getNETObject and getAPIObject. Registered
+		 * types come after the built-in ones, in the order of registration, and their names are
+		 * resolved the same way. Registering the same pair again has no effect.
+		 *
+		 * @param apiClassName full name of the API class
+		 * @param wrappedClassName full name of the wrapped class it pairs with
+		 * @throws IllegalArgumentException if a name is null, or if the API class is already
+		 *         registered with a different wrapped class
+		 */
+		public static void registerExtension(String apiClassName, String wrappedClassName) {
+			if (apiClassName == null || wrappedClassName == null) {
+				throw new IllegalArgumentException("Both class names are required");
+			}
+			synchronized (registered) {
+				for (String[] names : registered) {
+					if (names[0].equals(apiClassName)) {
+						if (names[1].equals(wrappedClassName)) {
+							return;
+						}
+						throw new IllegalArgumentException(apiClassName
+							+ " is already registered with " + names[1]);
+					}
+				}
+				registered.add(new String[] { apiClassName, wrappedClassName });
+			}
+		}
+
+		/**
+		 * Removes a type added by registerExtension. The built-in types cannot be removed.
+		 *
+		 * @return true if the name was registered
+		 */
+		public static boolean unregisterExtension(String apiClassName) {
+			synchronized (registered) {
+				for (String[] names : registered) {
+					if (names[0].equals(apiClassName)) {
+						return registered.remove(names);
+					}
+				}
+			}
+			return false;
+		}
+
 		public static Object getNETObject(Object objectAPI) {
 			if (objectAPI == null) {
 				return null;
@@ -27,8 +78,8 @@
 			// Optional extensions are resolved by class name, so they need not be present
 			Object s = ReflectionResolver.getNETObject("com.belnevo.pelvorix.server.maps.Map",
 				objectAPI);
-			// A non-null result ends the search; null moves on to the next class name, so earlier
-			// names take precedence.
+			// A non-null result ends the search; null moves on to the next class name. Earlier names
+			// take precedence, so a registered name never overrides a built-in one.
 			if (s != null) {
 				return s;
 			}
@@ -66,6 +117,13 @@
 				objectAPI);
 			if (s != null) {
 				return s;
+			}
+
+			for (String[] names : registered) {
+				s = ReflectionResolver.getNETObject(names[0], objectAPI);
+				if (s != null) {
+					return s;
+				}
 			}
 
 			throw new IllegalArgumentException();
@@ -131,8 +189,15 @@
 				return s;
 			}
 
-			// Reached only when the object is not wrapped annotations and every named lookup
-			// returned null.
+			for (String[] names : registered) {
+				s = ReflectionResolver.getAPIObject(names[0], names[1], object);
+				if (s != null) {
+					return s;
+				}
+			}
+
+			// Reached only when the object is not wrapped annotations and every named lookup,
+			// built-in or registered, returned null.
 			throw new IllegalArgumentException();
 		}
 	}
